The shared progress and error dialogs in the base fragment stack. Each call to show one adds a new dialog under the same tag, even when one is already up. A screen that starts loading twice leaves a progress dialog behind that hiding never reaches. A screen whose request fails repeatedly piles error dialogs for the user to close one by one. Showing either dialog should replace the one already up, so there is never more than one of each. Screens also need a public way to close the error dialog once the problem clears, as they already can with the progress dialog.

Today `showProgressDialog()` and its three-argument overload first check `canShowDialog()`. Then they call `ProgressDialogFragment.show(...)` with `TAG_PROGRESS_DIALOG` and keep the result in `progressDialog`. Nothing checks whether a progress dialog is already showing, so a second call adds a second fragment under the same tag. `dismissRunningProgressDialog()` nulls the field and then dismisses only the single fragment that `findFragmentByTag(TAG_PROGRESS_DIALOG)` returns. The other one stays.

Take a screen that calls `showProgressDialog()` twice, say once for each of two overlapping requests, and then calls `hideProgressDialog()`. Under the present lines the child manager holds two progress dialogs tagged "tag_progress_dialog", and one of them is dismissed. The user is left behind a spinner that stays up until something calls hide again, because the remaining dialog is reached only through its tag. Under the new lines the second show first dismisses the first dialog, so only one is ever in the manager, and the hide closes it.

The error path has the same shape. `showErrorDialog(String)` builds an `AlertDialogFragment` titled with `R.string.error` and shows it under `TAG_ERROR_DIALOG`, whatever is already there. Three failed retries mean three stacked alerts. There is also no counterpart to `hideProgressDialog()`, so a screen that recovers, for example when a retried request succeeds, cannot take down a stale error. I want a new error to replace the old one, and a public `hideErrorDialog()` that screens can call by name.

The lookup by tag alone is not enough, which is why I keep a reference as well. `DialogFragment.show` commits its transaction asynchronously. If two shows land in the same frame, the first dialog is still pending when the second call runs `findFragmentByTag`, so the lookup misses it. The `progressDialog` field does know about it, because `ProgressDialogFragment.show` returns it right away. The reverse also happens: after a configuration change the fragment is recreated and the field is null, while the restored dialog is findable only by its tag. So the dismissal has to do both. It dismisses whatever the child manager holds under the tag, and it dismisses the tracked instance if that is a different object. I put this in one private helper, `dismissDialog(DialogFragment tracked, String tag)`, so the progress and error paths share it. For errors I add a private `errorDialog` field to mirror `progressDialog`. It is private because nothing outside needs it.

Calling `dismissAllowingStateLoss()` twice on the same dialog is harmless. `DialogFragment` returns early once it has been marked dismissed. That covers the case where the field points at a dialog the user already closed with its own button. Dismissing a dialog whose add is still pending queues the remove after the add, so the pair cancels out. The helper keeps the existing `isAdded()` early return, because the child fragment manager cannot be reached from a detached fragment. `dismissRunningProgressDialog()` keeps its current contract. It nulls `progressDialog` before that check, so a detached fragment still forgets its dialog, exactly as today.

I considered the other approach the code suggests: leave the running progress dialog in place and skip the new show. It fails for the overload that takes a message and a title. A screen that moves from "loading" to "saving" expects the new text, so replacing is the only behaviour that is right for both overloads. Errors get the same treatment, since the newest message is the one that describes the present state.

The show methods call the hide methods only inside the `canShowDialog()` branch. A fragment whose state is saved therefore keeps its current dialog rather than losing it without a replacement. `showErrorDialog(int)` still delegates to the String version, so it gets the replacing for free. The lookup now checks `instanceof DialogFragment` rather than casting blindly. For anything the fragment itself put under these tags, the outcome is the same.

One assumption has to hold. `AlertDialogFragment` must be a `DialogFragment` subclass, so its instance can sit in a `DialogFragment` field and go through the helper. It is probably so, given that it is shown with `show(FragmentManager, String)`, but I will confirm it compiles. Existing callers keep their signatures. Some pass `dismissRunningProgressDialog()` or `hideProgressDialog()` as a callback after opening a URL, and those still just close the progress dialog. The `progressDialog` field comment, "null when none is running", stays true. The class comment needs a short addition saying there is one dialog of each kind at a time.

A test should do several things. It should show the progress dialog twice, execute pending transactions, hide it, and assert that no fragment remains under the progress tag. It should do the same with both shows issued before any pending transactions run, which exercises the tracked-reference path. It should show two errors and assert a single alert that carries the second message. It should call `hideErrorDialog()` with no dialog up, and also on a detached fragment, and expect neither call to throw.

This stays a small, contained change to the one class that owns both dialog tags. Subclasses that already hide before showing lose nothing. Those that did not now get a single dialog where they used to get a pile.

@@ -46,8 +46,8 @@
 /**
  * What every screen fragment extends. It injects itself through the application's injector when
  * created, counts content screens toward the fullscreen ad, puts its title into the host's toolbar,
- * shows the shared progress and error dialogs, and ends the streams its subclasses tie to its view
- * or to its own life.
+ * shows the shared progress and error dialogs (one of each at a time, a new one replacing the one
+ * already up), and ends the streams its subclasses tie to its view or to its own life.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -87,6 +87,8 @@
 
     /** The progress dialog this fragment shows; null when none is running. */
     protected DialogFragment progressDialog;
+    /** The error dialog this fragment last showed; null once it is hidden. */
+    private DialogFragment errorDialog;
 
     private final PublishSubject<Void> destroySubject = PublishSubject.create();
     private final PublishSubject<Void> destroyViewSubject = PublishSubject.create();
@@ -209,14 +211,18 @@
         return observable -> observable.doOnSubscribe(viewDisposables::add);
     }
 
+    /** Shows the progress dialog, replacing the one already running, if any. */
     public void showProgressDialog() {
         if (canShowDialog()) {
+            dismissRunningProgressDialog();
             progressDialog = ProgressDialogFragment.show(getChildFragmentManager(), TAG_PROGRESS_DIALOG, false);
         }
     }
 
+    /** Shows the progress dialog with its own texts, replacing the one already running, if any. */
     protected void showProgressDialog(int messageRes, int titleRes, boolean cancelable) {
         if (canShowDialog()) {
+            dismissRunningProgressDialog();
             progressDialog = ProgressDialogFragment.show(getChildFragmentManager(), messageRes, titleRes, TAG_PROGRESS_DIALOG, cancelable);
         }
     }
@@ -234,14 +240,9 @@
     }
 
     public void dismissRunningProgressDialog() {
+        DialogFragment running = progressDialog;
         progressDialog = null;
-        if (!isAdded()) {
-            return;
-        }
-        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissDialog(running, TAG_PROGRESS_DIALOG);
     }
 
     public void showErrorDialog(int messageRes) {
@@ -252,8 +253,33 @@
 
     public void showErrorDialog(String message) {
         if (canShowDialog()) {
-            AlertDialogFragment.newInstance(getString(R.string.error), message)
-                    .show(getChildFragmentManager(), TAG_ERROR_DIALOG);
+            hideErrorDialog();
+            errorDialog = AlertDialogFragment.newInstance(getString(R.string.error), message);
+            errorDialog.show(getChildFragmentManager(), TAG_ERROR_DIALOG);
+        }
+    }
+
+    /** Closes the error dialog if it is still up, e.g. once a retried request succeeds. */
+    public void hideErrorDialog() {
+        DialogFragment shown = errorDialog;
+        errorDialog = null;
+        dismissDialog(shown, TAG_ERROR_DIALOG);
+    }
+
+    /**
+     * Dismisses what the child manager holds under the tag (a dialog restored after recreation) and
+     * the tracked one (a dialog whose show is still pending and so can't be found by its tag yet).
+     */
+    private void dismissDialog(DialogFragment tracked, String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found instanceof DialogFragment) {
+            ((DialogFragment) found).dismissAllowingStateLoss();
+        }
+        if (tracked != null && tracked != found) {
+            tracked.dismissAllowingStateLoss();
         }
     }
 
